When articles are inserted into a grid of search results, the insert animation treats every span-count's worth of inserted items as one row, counting from the first inserted item. That is only right if the insertion begins at the start of a row and every item is one column wide. If it begins mid-row, or an item spans several columns, views from different rows are animated as one row and real rows are split. The animation should follow the rows as they appear on screen. Insertions that already group correctly, and lists that are not grids, should animate as they do today.

The grouping in viewGrid is pure arithmetic on the loop counter. It takes the span count as columns and closes a row whenever (i + 1) % columns is 0 or the last inserted item is reached. The counter starts at the first inserted item, not at the first column of the grid, so positionStart is used to find views but never to decide where a row ends. That is the cause of the problem: the rows handed to SizedTransition are slices of the insertion, and they match the rows on screen only by luck of alignment.

Take a grid of 3 columns with 5 items inserted at position 4. On screen, position 3 opens the second row, so positions 4 and 5 finish that row and 6, 7 and 8 fill the third. The present lines close a row at i = 2 and again at i = 4, which gives 4, 5, 6 and then 7, 8. Position 6 is grouped with the row above it, and the third row loses its first view. Grouped by layout row, the same input gives 4, 5 and then 6, 7, 8.

The second way to go wrong is the item width. A GridLayoutManager can carry a span size lookup that lets one item take several columns. Suppose position 0 spans all 3 columns and six ordinary items follow, all inserted at once from position 0. The present lines give 0, 1, 2, then 3, 4, 5, then 6 alone. The screen shows 0 alone, then 1, 2, 3, then 4, 5, 6. Whether this list sets such a lookup today still has to be checked, but the mid-row case needs no lookup at all, and one solution covers both.

I could offset the modulo by positionStart, closing a row when (positionStart + i + 1) % columns is 0. That repairs the first example but not the second, because it still assumes one column per item. Comparing the views' top coordinates would be another route, but it depends on decoration and alignment, and it does not suit a horizontal grid. The layout manager's own lookup already answers the question: getSpanGroupIndex takes a position and the span count and returns the index of the row, with item widths counted in. I put that in a small helper, rowOf.

For any layout manager that is not a grid, rowOf returns the position itself. Each position is then its own row, so those lists still get one item a row, as they do with columns set to 1. A null layout manager still finds no views, so the helper is never asked about it and the result is an empty array, as now.

With a row index per item, the loop no longer needs to predict where a row ends. It keeps the index of the row being collected, and when a view belongs to a different row it stores the collected views and starts afresh. The last row has no successor to trigger that, so it is stored after the loop. Items without a view are skipped before their row is looked up. They neither end a row nor leave an empty one behind, which keeps the present rule that a row with no views is dropped. Skipping them first also limits the lookups to items that are laid out, which matters because the default lookup may walk the positions before the one it is asked about.

The signature of viewGrid and the constructor stay as they are. AnimateOnInsertObserver creates the listener from the recycler, the view and two ints, and that keeps working with the same arguments. The comments that describe a row as span count many items become false, so they have to change together with the code.

Tests should pin down both examples above, plus an aligned insertion of 7 items at position 0 in 3 columns, which must still give rows of 3, 3 and 1. A linear layout should give one view per row from any start position. A grid where a middle item has no view should keep its neighbours in their own rows, and a whole row without views should produce no entry. An item count of 0 should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * One-shot pre-draw listener that animates newly inserted items of a search articles list. On the
  * first pre-draw after the insertion it unregisters itself. If the recycler is visible and has
- * children, it groups the inserted item views into rows and plays a SizedTransition over them.
+ * children, it groups the inserted item views by the rows they are laid out in and plays a
+ * SizedTransition over them.
  */
 package app.publications.ui;
 
@@ -53,31 +54,46 @@
     }
 
     /**
-     * The laid-out views of the inserted items, row by row: a grid's rows hold its span count of
-     * items, any other layout one item a row. Items without a view are left out.
+     * The laid-out views of the inserted items, grouped by the row each one sits in. In a grid the
+     * insertion may begin or end in the middle of a row, and an item may span several columns; any
+     * other layout has one item a row. Items without a view are left out.
      */
     static View[][] viewGrid(RecyclerView recycler, int positionStart, int itemCount) {
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-        // Without a grid layout manager each row holds one item; a null manager also gives one
-        // column and finds no views.
-        int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        // Index of the row being collected; -1 until the first view is found.
+        int currentRow = -1;
         java.util.ArrayList<View[]> rows = new java.util.ArrayList<>();
         java.util.ArrayList<View> row = new java.util.ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            View itemView = layoutManager != null ? layoutManager.findViewByPosition(positionStart + i) : null;
-            if (itemView != null) {
-                row.add(itemView);
+            int position = positionStart + i;
+            // A null manager finds no views.
+            View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+            if (itemView == null) {
+                continue;
             }
-            // A row closes after every columns-th item or at the last item: 3 columns and 7 items
-            // give rows of 3, 3 and 1, fewer where a view is missing.
-            if ((i + 1) % columns == 0 || i == itemCount - 1) {
-                // A row whose items all lack views is dropped, not added empty.
-                if (!row.isEmpty()) {
-                    rows.add(row.toArray(new View[0]));
-                }
+            // A row closes when a view of another row follows: 3 columns and 5 items from position 4
+            // give rows of 2 and 3. A row whose items all lack views never opens.
+            int itemRow = rowOf(layoutManager, position);
+            if (itemRow != currentRow && !row.isEmpty()) {
+                rows.add(row.toArray(new View[0]));
                 row = new java.util.ArrayList<>();
             }
+            currentRow = itemRow;
+            row.add(itemView);
+        }
+        // No other row follows the last one, so it is closed here.
+        if (!row.isEmpty()) {
+            rows.add(row.toArray(new View[0]));
         }
         return rows.toArray(new View[0][]);
     }
+
+    /** The index of the row that holds the position; outside a grid every position is a row. */
+    private static int rowOf(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
 }
